Confirming the roll notice is only checked on the screen where the button is pressed. Nothing verifies that the user is spared the same notice on the next visit to the home tab, which is the point of confirming it. Please cover a logged-in user who confirms, leaves and opens the home again. The notice must be asked for afresh and must not come back.

The roll notice test ends once the bar it was looking at has gone and the backend holds 3 entries in noticesConfirmed for the session. Both checks concern the moment of the click. A user cares about the next visit: having pressed the button, they should not meet the same notice when the home opens again. No assertion at that point builds a second home after the confirm, so a mismatch between what the confirm stores and what the next request gets back would go unnoticed there.

I want a separate case that makes the whole trip: log in, show the home, confirm, close the activity, build a new one and show the home again under the same session. Seeding noticesConfirmed by hand would be shorter, but it skips the link I care about, namely that the app's own confirm is enough. Adding a second fragment to the same activity would leave two homes alive at once, which is not what a returning user has. Extending the present test would also blur which half failed, so it keeps its checks as they are.

Timing is the delicate part, because answers arrive off the main thread. Before closing the first activity I wait for its first feed page, for the bar to be GONE and for the 3 confirmed entries, so no answer I know of is left to land on a closed screen. After reopening, a bar that is GONE proves little by itself, since it may simply not have been filled yet. So I remember how many notice requests were recorded before the reopening and wait for more than that. If the first visit made 1 request, the count has to reach 2. Comparing with the remembered number also avoids assuming that a confirm never triggers a request of its own.

Even a recorded request does not mean its answer has reached the view. I therefore wait for GONE and then poll for VISIBLE, expecting that poll to run out. This costs the full length of one wait on every passing run, which I accept because a single glance at the view could miss a late notice. It relies on waitFor returning false when it gives up, which its use inside assertTrue suggests. The check needs assertFalse, so that import comes along.

Take a home that hides the bar on click and stores 3 entries, but still shows a notice on the next visit. The present assertions see GONE and 3 and pass. With the new case, the second bar turns VISIBLE, the last poll returns true and assertFalse fails. With a correct home, the second bar stays GONE, the poll returns false and the case passes. The new activity is assigned to the controller field, so the usual teardown should close that one, while the test closes the first itself.

@@ -9,6 +9,7 @@
 package com.valsaro.beifanli.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -158,6 +159,33 @@
     }
 
     @Test
+    public void confirmedNoticeStaysAwayWhenTheHomeIsOpenedAgain() {
+        String session = AppHost.login("13800000001");
+        View first = show();
+        View firstNotice = first.findViewById(R.id.rlRollNotify);
+        TextView know = first.findViewById(R.id.tvKnow);
+        assertTrue(AppHost.waitFor(() -> "知道了".contentEquals(know.getText())));
+        // The first page is awaited too, so that its answer does not arrive on a closed screen.
+        assertTrue(AppHost.waitFor(() -> feed(0) != null && feed(0).getAdapter().getItemCount() > 1));
+
+        know.performClick();
+        assertTrue(AppHost.waitFor(() -> firstNotice.getVisibility() == View.GONE
+                && LocalBackend.get().user(session).getAsJsonArray("noticesConfirmed").size() == 3));
+        int asked = LocalBackend.get().calls("rebate.home.roll.notice.get").size();
+
+        // Leaves the home and comes back to it in a new activity; the session stays logged in.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View notice = show().findViewById(R.id.rlRollNotify);
+
+        // The new home asks the server again instead of relying on the first visit.
+        assertTrue(AppHost.waitFor(() -> LocalBackend.get().calls("rebate.home.roll.notice.get").size() > asked));
+        assertTrue(AppHost.waitFor(() -> notice.getVisibility() == View.GONE));
+        // Polls to the end of the wait, so a notice that arrives late is caught as well.
+        assertFalse(AppHost.waitFor(() -> notice.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void noUnconfirmedNoticeKeepsTheBarHidden() {
         String session = AppHost.login("13800000001");
         // Marks n1, n2 and n3 as confirmed on the server before the screen asks, so it has nothing
